In the feeling dialog, what a star means is spelled out separately for the mood that Save returns and for the label and picture on screen, while the order of the stars is kept in a third place. Nothing keeps these in step, so a changed scale can show one mood and save another. Setting up the dialog's view a second time also shifts the ratings. Define each step of the scale once, star included, and have the whole dialog follow it. Each star must keep its current mood, label, picture and fill, and Save must still wait for a pick.

The dialog turns a tapped star into a number and then interprets that number twice. `parseRateToMoodType` maps `currentRate` to a `MoodType`, and `setContentAndImageFeel` maps the same `currentRate` to a label and a drawable. Both are `when` blocks over the ratings 1 to 5. They agree today, but only because they were written in the same order, and the comment on the second one has to tell the reader so.

There is a third piece of the same knowledge in `initialize`. The five `listStar.add` calls fix which view stands for which rating, since the rate is `index + 1`. So the meaning of the third star, for example, is spread over the position of `ivStar3` in a list, a branch that returns `MoodType.Worried`, and another branch that sets "Worried" and `ic_worried`. Swapping two moods means touching both `when` blocks consistently, and the compiler notices nothing if one is forgotten.

The two blocks also differ in how they treat a number outside the scale. `parseRateToMoodType` ends in an `else` that returns `MoodType.Rad`, while `setContentAndImageFeel` has an explicit branch for 5 and does nothing for any other value. If a sixth star were added to the list and both functions forgotten, a tap on it would leave the label and picture as they were, and Save would report `Rad`. That is the worst kind of failure here, because the user sees one thing and the listener receives another.

An out-of-range number does not even need a sixth star. `listStar` is a property of the dialog, and `initialize` only ever appends to it. If the base class runs `initialize` again on the same instance for a new view, which is probably how it behaves when the fragment is detached and attached again, the list holds ten entries. The first five are the old views, and the new ones sit at indices 5 to 9.

Take a tap on the new third star in that state. Its index is 7, so `currentRate` becomes 8. No branch in `setContentAndImageFeel` matches 8, so the label keeps whatever text it had, and Save goes through the `else` branch and hands `MoodType.Rad` to the listener. The right answer is `MoodType.Worried`. The stars themselves happen to fill correctly, which makes the mistake harder to spot.

The cause in all of these cases is the bare integer. It carries no meaning of its own, so every consumer has to supply one. I want the dialog to hold the chosen step of the scale itself, with its mood, label, picture and star attached. A private enum called `Feeling` fits, because the steps are a fixed, ordered set and enum entries compare by declaration order. That order is exactly what filling the stars needs.

Each `Feeling` entry holds a `MoodType`, a label string, a drawable id and a small function that takes the binding and returns the star view. I use a function instead of a stored `ImageView` because enum entries live as long as the process, and keeping a view in them would leak it. The function captures nothing and looks the star up in whichever binding it is given. This also does away with `listStar`, so a second `initialize` wires up the stars of the current binding and nothing else.

A smaller step would be to keep `currentRate` and fold the two `when` blocks into one that returns all three values. That removes the duplicated mapping, but it still needs either an `else` or an indexed lookup, and the stars would still be tied to the scale only by their position in a list. Pairing the list with the enum by index has the same weakness, since a mismatch in length would show up only at run time. With the star as a constructor argument, an entry without one does not compile.

I also consider putting the label and picture on `MoodType`. That type belongs to the data model and is probably used elsewhere, so giving it drawables and an order that only this dialog cares about would be the wrong direction. The scale is a decision of this dialog, so it stays private to it. `SaveRateClick` keeps its signature, and `ChallengeFragment` can go on passing its anonymous listener to the constructor as it does now.

The "nothing chosen" state needs a replacement for zero. `currentFeeling` is nullable and starts as null, and Save uses `currentFeeling?.let` where it now checks `currentRate > 0`. Before any tap the block is skipped, so the listener is not called and the dialog stays open, just as with a rate of 0. After a tap the listener receives `it.mood` and then the dialog is dismissed, in the same order as before.

For an ordinary tap the result has to be identical. On the fourth star today, `index` is 3, `currentRate` is 4, the label reads "Good", the picture is `ic_good`, indices 0 to 3 are filled and index 4 is outlined. With the enum, the tap stores `Feeling.Good`, shows its label and image, and fills every entry that is `<= Feeling.Good`. Those are `Awful`, `Meh`, `Worried` and `Good`, so `Rad` alone is outlined. Save passes `MoodType.Good` either way.

The end cases follow from the same comparison. Tapping the first star fills only `Awful` and outlines the other four, and tapping the last fills all five. Going from a high pick to a lower one also works, because every tap visits all the entries and sets each star one way or the other. The declaration order now carries meaning, so the comment on the enum has to say so: reordering the entries changes which stars fill.

Some wording has to move with the code. The header says that a tap stores the star's rating, which becomes its feeling. The comment about indices 0 to 2 in the click handler is rephrased in terms of feelings, and the comments describing the `else` branch and the rate of 0 go away with the code they explain. I leave the label texts as literals, because moving them to string resources is a separate matter. I also do not repaint an earlier pick on a new view, which the present code does not do either.

A test should walk all five stars, tap each one, and check the label, the number of filled stars and the mood that reaches the listener after Save. It should check that Save before any tap neither calls the listener nor closes the dialog, and that tapping the fifth star and then the second reports `MoodType.Meh`. The most telling case is to recreate the view on the same instance, tap the third star and expect `MoodType.Worried` with the matching label, since that case exposes the shifted indices.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rate a feeling from one to five stars and turns the rating into a mood for the
- * caller. Tapping a star stores its rating, fills every star up to it, and shows the matching mood
+ * caller. Tapping a star stores its feeling, fills every star up to it, and shows the matching mood
  * label and image. Save does nothing until a star has been picked; after that it hands the mapped
  * mood to the listener and dismisses. When the dialog starts, its window width is set from the
  * screen width, and on tablets it uses half the screen.
@@ -24,13 +24,9 @@
     private val mListener: SaveRateClick
 ) : BaseDialogFragment<DialogChooseFeelBinding>() {
     /**
-     * Zero means no star chosen yet; valid picks are 1 to 5.
+     * The feeling of the last tapped star; null means no star chosen yet.
      */
-    private var currentRate = 0
-    /**
-     * Filled in initialize in left-to-right order, so a star's index plus one is its rating.
-     */
-    private val listStar = ArrayList<ImageView>()
+    private var currentFeeling: Feeling? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -39,27 +35,22 @@
 
     override fun initialize() {
         with(viewBinding) {
-            listStar.add(ivStar1)
-            listStar.add(ivStar2)
-            listStar.add(ivStar3)
-            listStar.add(ivStar4)
-            listStar.add(ivStar5)
-            listStar.forEachIndexed { index, ivStar ->
-                ivStar.setOnClickListener {
-                    // Tapping the third star (index 2) sets the rate to 3, fills indices 0 to 2
-                    // and outlines indices 3 and 4.
-                    currentRate = index + 1
+            Feeling.values().forEach { feeling ->
+                feeling.star(this).setOnClickListener {
+                    // Tapping the third star picks the third feeling, fills the stars of the first
+                    // three feelings and outlines the last two.
+                    currentFeeling = feeling
                     // Turning Save black marks it as usable once a rating exists.
                     tvSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
                     tvTitle.hide()
                     tvContentFeel.show()
                     ivFeeling.show()
-                    setContentAndImageFeel()
-                    listStar.forEachIndexed { i, view ->
-                        if (i <= index) {
-                            view.setImageResource(R.drawable.ic_star)
+                    setContentAndImageFeel(feeling)
+                    Feeling.values().forEach { other ->
+                        if (other <= feeling) {
+                            other.star(this).setImageResource(R.drawable.ic_star)
                         } else {
-                            view.setImageResource(R.drawable.ic_star_outline)
+                            other.star(this).setImageResource(R.drawable.ic_star_outline)
                         }
                     }
                 }
@@ -67,8 +58,8 @@
             tvCancel.setOnClickListener { dismiss() }
             tvSave.setOnClickListener {
                 // Guards against saving before any star is tapped.
-                if (currentRate > 0){
-                    mListener.onSave(parseRateToMoodType())
+                currentFeeling?.let {
+                    mListener.onSave(it.mood)
                     dismiss()
                 }
             }
@@ -76,55 +67,11 @@
     }
 
     /**
-     * Only reached with a rate from 1 to 5, so the else branch stands for 5.
+     * Shows the label and image that belong to the given feeling.
      */
-    private fun parseRateToMoodType(): MoodType {
-        return when (currentRate){
-            1 ->{
-                MoodType.Awful
-            }
-            2 ->{
-                MoodType.Meh
-            }
-            3 ->{
-                MoodType.Worried
-            }
-            4 ->{
-                MoodType.Good
-            }
-            else ->{
-                MoodType.Rad
-            }
-        }
-    }
-
-    /**
-     * Uses the same rating-to-mood order as parseRateToMoodType. A rate of 0 matches no branch and
-     * leaves the views unchanged.
-     */
-    private fun setContentAndImageFeel() = with(viewBinding){
-        when(currentRate){
-            1 ->{
-                tvContentFeel.text = "Awful"
-                ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_awful))
-            }
-            2 ->{
-                tvContentFeel.text = "Meh"
-                ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_meh))
-            }
-            3 ->{
-                tvContentFeel.text = "Worried"
-                ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_worried))
-            }
-            4 ->{
-                tvContentFeel.text = "Good"
-                ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_good))
-            }
-            5 ->{
-                tvContentFeel.text = "Rad"
-                ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_rad))
-            }
-        }
+    private fun setContentAndImageFeel(feeling: Feeling) = with(viewBinding){
+        tvContentFeel.text = feeling.label
+        ivFeeling.setImageDrawable(requireContext().getDrawable(feeling.image))
     }
 
     override fun onStart() {
@@ -147,6 +94,23 @@
         }
     }
 
+    /**
+     * The rating scale, one entry per star. The order matters: it runs from the lowest feeling to
+     * the highest, and picking a feeling fills its own star and those of all entries before it.
+     */
+    private enum class Feeling(
+        val mood: MoodType,
+        val label: String,
+        val image: Int,
+        val star: (DialogChooseFeelBinding) -> ImageView
+    ) {
+        Awful(MoodType.Awful, "Awful", R.drawable.ic_awful, { it.ivStar1 }),
+        Meh(MoodType.Meh, "Meh", R.drawable.ic_meh, { it.ivStar2 }),
+        Worried(MoodType.Worried, "Worried", R.drawable.ic_worried, { it.ivStar3 }),
+        Good(MoodType.Good, "Good", R.drawable.ic_good, { it.ivStar4 }),
+        Rad(MoodType.Rad, "Rad", R.drawable.ic_rad, { it.ivStar5 })
+    }
+
     interface SaveRateClick{
         fun onSave(mood: MoodType)
     }
